The printed color lists show each color's name, its red, green and blue values and a swatch, but no hexadecimal color code. Anyone who wants to reuse a color from the printout in a web page or a style sheet has to convert the three numbers by hand. Both lists, created and not created, should gain a column with the usual #RRGGBB code next to the blue value. The code should always have two upper-case digits per component. Out-of-range components should not produce malformed codes. Nothing else about the preview should change.

The dialog offers two lists. Each is built by its own private method, getEditorAllCreated or getEditorAllNotCreated. Both assemble an HTML string by concatenation: a title table, a header row with translated labels for name, red, green and blue, an empty 100-pixel-wide header cell over the swatch column, and then one row per color. Each data row prints bc.getColor(), bc.getR(), bc.getG() and bc.getB() as text. It then prints a swatch cell whose bgcolor is built from the same three components as rgb(r,g,b). The numbers are all the reader gets. There is no compact code that can be copied into another tool, and that is the gap I want to close.

The two builders are near duplicates, so the new column has to go into both of them in the same position. Otherwise the created and not-created printouts would differ in layout, and the comment in getEditorAllNotCreated says the layout matches the created builder. So I touch four places in the builders: the header row and the data row of each. The formatting itself goes into private helpers next to isEven. That keeps the row code to a single concatenated cell, like its neighbours.

I considered putting the hex code inside the swatch cell, which is currently empty. That would avoid a new header cell, but dark swatches would make black text unreadable. It would also change the look of the swatch column, which this task is not about. A separate column between blue and the swatch keeps the swatch as it is and reads naturally after the three components. The header label is the plain text HEX rather than a translated string. The notation is the same in every language, and I have no translation ID for it that I can rely on.

For the conversion, String.format with #%02X%02X%02X does the padding and upper-casing in one call. It is in the standard library, so no new import is needed. The component getters are probably plain int values, since the existing code concatenates them straight into rgb(...). If they are Integer instead, unboxing into an int parameter works just as well, but that still has to be checked against the bean.

The reason for clamping: %02X only guarantees a minimum width. A component of 300 would format as 12C and give a seven-digit code. A negative value would format as eight hex digits, because of the two's-complement representation. Today the swatch cell simply passes such values to the HTML renderer. For the printed code I would rather never emit something that is not a valid #RRGGBB. So a small clampComponent helper limits each value to the range 0 to 255 before formatting. I use if/else returns in the same shape as isEven, to keep the file's style. The swatch cell keeps using the raw getters, so the swatch colour itself does not change.

Take R = 255, G = 128, B = 0. Today that row shows the name, 255, 128, 0 and an orange swatch with bgcolor='rgb(255,128,0)'. Afterwards it shows the same cells plus #FF8000 between the 0 and the swatch. Take R = 0, G = 0, B = 15. Today there is no code at all; with the change it shows #00000F. The padding keeps the single-digit blue as 0F, so the result is not #0000F. A stray R of 300 would print as 300 in the red cell, exactly as now, while the hex cell shows FF for that component.

Row striping still keys on i through isEven, and the new cell sits inside the same tr element. A shaded row is therefore shaded across the hex cell as well. The header row keeps its grey rgb(128, 128, 128) background over the new cell. The empty-list case is unaffected. For created colors, actionPerformed still shows the error box when the list is empty. For not-created colors, the table still consists of the header row only, now with one more header cell.

Nothing outside the two builders changes. actionPerformed, the radio buttons, the constructor and initialize keep their behaviour. The controller still constructs the dialog, calls initialize and shows it exactly as before. The helpers are private, so no caller sees a new name. The class comment still holds, since every color still becomes a row with a swatch cell. The comment about raw component values sitting next to the name also stays true, because those three cells are unchanged.

A test should open the print choice with some known colors in the model and read the preview pane's text. It should assert that a color with R = 255, G = 128, B = 0 shows #FF8000 and that a color with a single-digit component is zero-padded. It should also check that the not-created list carries the same column, so the two builders cannot drift apart. If the test fixture allows out-of-range components, one case should confirm that they clamp to 00 or FF rather than producing a longer code.

I also read the existing comments near each insertion point. The comment above the empty header cell still describes that cell accurately, and the swatch comment still describes how bgcolor is built. In the not-created builder, the comment that striping and swatch rules match the created list remains true. Because both builders change, they still share the same layout, and no comment needs rewording.

@@ -159,6 +159,40 @@
     }
 
     /**
+     * Clamp a color component to the range 0 to 255.
+     * @param _i the component value
+     * @returns the value, limited to 0 and 255
+     */
+    private int clampComponent(final int _i)
+    {
+        // Values outside the range would make %02X print more than two digits, so they are
+        // limited first. -3 returns 0, 300 returns 255 and 128 is returned unchanged.
+        if (_i < 0)
+            return 0;
+        else if (_i > 255)
+            return 255;
+        else
+            return _i;
+    }
+
+    /**
+     * Hexadecimal notation of a color.
+     * @param _r the red component
+     * @param _g the green component
+     * @param _b the blue component
+     * @returns the color as #RRGGBB with upper case digits
+     */
+    private String toHex(final int _r, final int _g, final int _b)
+    {
+        // Each component is clamped and padded to exactly two digits. For example, R = 255,
+        // G = 128, B = 0 gives #FF8000 and R = 0, G = 0, B = 15 gives #00000F.
+        return String.format("#%02X%02X%02X",
+                             this.clampComponent(_r),
+                             this.clampComponent(_g),
+                             this.clampComponent(_b));
+    }
+
+    /**
      * @return the editor pane with the HTML content
      */
     private JEditorPane getEditorAllCreated()
@@ -196,6 +230,9 @@
                       + "</font></td>"; // green
         htmlString += "<td><font family='Helvetica'>" + CL_Translations.translateByID(9, CL_Application.m_sLang)
                       + "</font></td>"; // blue
+        // The hex code column follows blue. Its label is the same in every language, so it is not
+        // translated.
+        htmlString += "<td><font family='Helvetica'>HEX</font></td>"; // hex
         // An empty, 100-pixel-wide header cell sits above the swatch column.
         htmlString += "<td width='100'><font family='Helvetica'></font></td>"; // color
         htmlString += "</tr>";
@@ -224,6 +261,10 @@
             htmlString += "<td><font family='Helvetica'>" + bc.getR() + "</font></td>";
             htmlString += "<td><font family='Helvetica'>" + bc.getG() + "</font></td>";
             htmlString += "<td><font family='Helvetica'>" + bc.getB() + "</font></td>";
+
+            // The hex code is built from the same components, clamped to 0 to 255.
+            htmlString += "<td><font family='Helvetica'>" + this.toHex(bc.getR(), bc.getG(), bc.getB())
+                          + "</font></td>";
 
             // The swatch cell's background is built from the same three components. For example, R
             // = 255, G = 128, B = 0 produces bgcolor='rgb(255,128,0)'.
@@ -289,6 +330,7 @@
                       + "</font></td>"; // green
         htmlString += "<td><font family='Helvetica'>" + CL_Translations.translateByID(9, CL_Application.m_sLang)
                       + "</font></td>"; // blue
+        htmlString += "<td><font family='Helvetica'>HEX</font></td>"; // hex
         htmlString += "<td width='100'><font family='Helvetica'></font></td>"; // color
         htmlString += "</tr>";
 
@@ -312,6 +354,8 @@
             htmlString += "<td><font family='Helvetica'>" + bc.getR() + "</font></td>";
             htmlString += "<td><font family='Helvetica'>" + bc.getG() + "</font></td>";
             htmlString += "<td><font family='Helvetica'>" + bc.getB() + "</font></td>";
+            htmlString += "<td><font family='Helvetica'>" + this.toHex(bc.getR(), bc.getG(), bc.getB())
+                          + "</font></td>";
 
             htmlString += "<td bgcolor='rgb(" + bc.getR() + "," + bc.getG() + "," + bc.getB()
                           + ")'><font family='Helvetica'></font></td>";
